The karaoke voice bridge does more work than it needs on its most frequent paths. Every VoiceChanger event pushes all six effect values into the native engine, even when they are exactly what the running engine already has. Opening the mic or starting a recording also checks for headphones two or three times in a row for a single action. Identical effect updates should not reach native code, and each start or voice switch should rely on one headphone reading. Audible behaviour and the public methods must stay as they are.

Two things repeat on paths that are probably called often. The first is the VoiceChanger branch of eventKaraoke. While the engine runs, it reads six preferences through getEffectValues and calls ChangeEffect with the result every time, whether or not anything changed. This event is probably dispatched from the effect sliders. Crossing into native code and asking the engine to reapply reverb, echo, volume and three EQ bands for values it already holds is wasted work on the audio side. It is also the part that is most likely to be costly, because reconfiguring effects on a live audio engine usually means touching filter state.

The second is the headphone check. isTurnOnVoice returns isTurnOn && Utils.isHeadPhone(...), and it runs more often than the logic needs. In the OpenMic branch the event computes isTurnOnVoice(isTurnOn) and passes the result into startRecordAndPlay, which runs isTurnOnVoice on it again before FrequencyDomain. The same happens in OPEN_MIC2. In startNativeVoice(boolean, boolean, String), startRecordAndPlay checks once inside and StartRecord then checks again. If the link-error retry in startRecordAndPlay fires, it queries the headphone state once more for the second FrequencyDomain call. isHeadPhone probably asks the system audio service each time, so these are avoidable system calls on the start path. If the state changes between two readings, the engine can also be started with one voice flag and told about recording with another.

For the effect path, I remember the six floats that the engine was last given, in a float[] field that is null whenever the engine is off. startRecordAndPlay already holds the array it passes to FrequencyDomain, so once the start returns, that array becomes the baseline next to isNativeOn = true. In VoiceChanger I compare the freshly read values with the baseline using Arrays.equals, which needs the java.util.Arrays import. When they match, the branch breaks out of the switch. Otherwise it calls ChangeEffect as today, with the same single retry after loading the library, and stores the new array only after a call returns. If both attempts throw, the error still propagates and the baseline keeps the old values, so the next event tries again instead of assuming the engine took values it never received. stopRecordAndPlay clears the baseline in the same block that clears isNativeOn, and startRecordAndPlay calls stopRecordAndPlay first, so a restart always sets up a fresh baseline.

I considered skipping the work before getEffectValues by listening for preference changes or keeping the slider values in memory. That spreads the state into whatever writes those preferences and adds its own invalidation problems. The six preference reads are cheap next to a native reconfiguration, and comparing what would be sent with what was last sent is the narrowest test that is actually correct. Arrays.equals compares floats by their bit patterns. The only oddity is that -0.0 and 0.0 would count as different, which here could at worst cause one extra ChangeEffect. None of the formulas in getEffectValues produces a negative zero anyway. A stored volume of 50 gives 50/5 - 10 = 0.0, and a band of 0 gives 0/5 = 0.0.

A concrete case: with Reverb 40, Echo 20, Volume 75, low 30, mid 50 and high 80, getEffectValues gives 0.4, 0.2, 5, 0.6, 1 and 4. If the engine was started with those stored values and a VoiceChanger event then arrives with them unchanged, today ChangeEffect is called with the same six numbers. Afterwards the array equals the baseline and no native call happens. If high is then moved to 90, the last entry becomes 5, the arrays differ, ChangeEffect is sent, and the baseline becomes the new array.

For the headphone checks I change what startRecordAndPlay's second parameter means. It now takes a voice flag that has already been through isTurnOnVoice, and it uses that flag for both FrequencyDomain calls, including the retry. The method is private, so only this class's own callers are affected. OpenMic reads IS_VOICE, resolves it once, and hands the same boolean either to startRecordAndPlay or to ChangeStateVoice. OPEN_MIC2 does the same with a forced true. startNativeVoice(String) resolves its preference value before starting. startNativeVoice(boolean, boolean, String) resolves once and passes the same flag to both the start and StartRecord.

Applying isTurnOnVoice twice gives the same answer as applying it once, since (x && h) && h equals x && h for an unchanged h. So as long as the headphones stay where they are, every native call receives exactly the flag it receives today. For example, with IS_VOICE true and headphones connected, OpenMic on a stopped engine passes true to FrequencyDomain both before and after, but with one isHeadPhone query instead of two. With IS_VOICE false, isTurnOnVoice short-circuits and returns false in both versions without asking about headphones at all. The only observable difference is when the headset is unplugged between two readings. Then today's code could start the engine with voice on and pass voice off to StartRecord, while the new code uses one consistent reading for both. I count that as a fix.

I leave changeStateCustom, changeStateJava and startRecord alone. Each calls isTurnOnVoice exactly once per native call, apart from startRecord's retry, and the activities use changeStateCustom with their own switches, so they keep getting what they get now. The public signatures of startNativeVoice, eventKaraoke and stopRecordAndPlay stay the same. SingOfflineActivity's call to startNativeVoice(true, isEnableNativeVoice, mRecordPath) and both activities' OPEN_MIC2 and stopRecordAndPlay calls behave as before.

Inside the switch, the new local booleans need different names in the OpenMic and OPEN_MIC2 cases. The cases share one scope, as with the existing int state declaration in the finish case. I use voiceOn and forcedVoiceOn. The break inside the VoiceChanger comparison leaves the switch, which is the intended early exit. The comment saying that effect changes reach only a running engine stays true. The comment on startRecordAndPlay's flag gains a sentence about the baseline, and the stop comment says that the remembered values are dropped with the flag.

One more edge case concerns ChangeState, ChangeStateVoice and StartRecord. They do not touch effects, so the baseline stays valid across them. FINISH_NATIVE_VOICE goes through stopRecordAndPlay and therefore clears it.

A test should pin down several things. Two VoiceChanger events with unchanged preferences on a running engine produce no ChangeEffect, and a change to any single stored value produces exactly one call with the new array. After stopRecordAndPlay and a restart, the first comparison is against the start values rather than stale ones. A VoiceChanger on a stopped engine still makes no native call. With the native layer and Utils.isHeadPhone stubbed, OpenMic and the three-argument startNativeVoice each query headphones once when voice is requested, and pass the same flag to every native call they make.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class VoiceNativeKaraoke {
@@ -34,6 +35,11 @@
      * or only change its state.
      */
     private boolean isNativeOn = false;
+    /**
+     * Effect values last handed to the running engine, in the order of getEffectValues, or null
+     * while the engine is off. VoiceChanger skips the native call when nothing differs from it.
+     */
+    private float[] mLastEffect = null;
 
     public VoiceNativeKaraoke(Activity context) {
         this.context = context;
@@ -102,8 +108,12 @@
         return isTurnOn && Utils.isHeadPhone(context.getApplicationContext());
     }
 
+    /**
+     * Starts the engine with a voice flag that has already been passed through isTurnOnVoice, so
+     * the headphone check runs once per start, including the retry after a link error.
+     */
     private void startRecordAndPlay(boolean isRecord,
-                                    boolean isTurnOn) {
+                                    boolean isVoiceOn) {
         float[] a = getEffectValues();
         try {
             // Any running engine is stopped first so only one native session exists.
@@ -111,7 +121,7 @@
             FrequencyDomain(Utils.getSamplerate(context),
                     Utils.getBufferSize(context),
                     isRecord,
-                    isTurnOnVoice(isTurnOn), a[0], a[1], a[2],
+                    isVoiceOn, a[0], a[1], a[2],
                     a[3], a[4], a[5], mRecordPath, KeyUtils.RECORD_FOLDER + "tempassa");
         } catch (UnsatisfiedLinkError e) {
             // If the native methods were not yet linked, the library is loaded and the start
@@ -120,12 +130,14 @@
             FrequencyDomain(Utils.getSamplerate(context),
                     Utils.getBufferSize(context),
                     isRecord,
-                    isTurnOnVoice(isTurnOn), a[0], a[1], a[2],
+                    isVoiceOn, a[0], a[1], a[2],
                     a[3], a[4], a[5], mRecordPath, KeyUtils.RECORD_FOLDER + "tempassa");
             e.printStackTrace();
         }
-        // Set only after a start call returns, so a failed start leaves the flag false.
+        // Set only after a start call returns, so a failed start leaves the flag false. The
+        // effect values the engine started with become the baseline for later VoiceChanger events.
         isNativeOn = true;
+        mLastEffect = a;
     }
 
     public void changeStateCustom(boolean isRecord, boolean isTurnOn) {
@@ -157,21 +169,21 @@
         switch (value[0]) {
             case "OpenMic":
                 // If the engine is off, starts it without recording; otherwise it only switches
-                // voice playback.
+                // voice playback. The headphone check runs once and its result serves either path.
+                boolean voiceOn = isTurnOnVoice(Utils.getBooleanPreferences(context, "IS_VOICE"));
                 if (!isNativeOn) {
-                    boolean isTurnOn = Utils.getBooleanPreferences(context, "IS_VOICE");
-                    startRecordAndPlay(false, isTurnOnVoice(isTurnOn));
+                    startRecordAndPlay(false, voiceOn);
                 } else {
-                    boolean isTurnOn = Utils.getBooleanPreferences(context, "IS_VOICE");
-                    ChangeStateVoice(isTurnOnVoice(isTurnOn));
+                    ChangeStateVoice(voiceOn);
                 }
                 break;
             // Like OpenMic but forces the voice switch on, still subject to the headphone check.
             case "OPEN_MIC2":
+                boolean forcedVoiceOn = isTurnOnVoice(true);
                 if (!isNativeOn) {
-                    startRecordAndPlay(false, isTurnOnVoice(true));
+                    startRecordAndPlay(false, forcedVoiceOn);
                 } else {
-                    ChangeStateVoice(isTurnOnVoice(true));
+                    ChangeStateVoice(forcedVoiceOn);
                 }
                 break;
             case "VoiceChanger":
@@ -179,6 +191,11 @@
                 // read from preferences at the next start.
                 if (isNativeOn) {
                     float[] a = getEffectValues();
+                    // Values identical to those the engine already has are not sent again, so
+                    // repeated events do not make the native side reapply every effect.
+                    if (Arrays.equals(a, mLastEffect)) {
+                        break;
+                    }
                     try {
                         ChangeEffect(a[0], a[1], a[2], a[3], a[4], a[5]);
                     } catch (UnsatisfiedLinkError e) {
@@ -186,6 +203,9 @@
                         ChangeEffect(a[0], a[1], a[2], a[3], a[4], a[5]);
                         e.printStackTrace();
                     }
+                    // Remembered only once a call returned, so a failed update is retried on the
+                    // next event.
+                    mLastEffect = a;
                 }
                 break;
             case "FINISH_NATIVE_VOICE":
@@ -236,7 +256,7 @@
         if (!isNativeOn) {
             boolean isRecord = Utils.getBooleanPreferences(context, "IS_RECORD");
             boolean isTurnOn = Utils.getBooleanPreferences(context, "IS_VOICE");
-            startRecordAndPlay(isRecord, isTurnOn);
+            startRecordAndPlay(isRecord, isTurnOnVoice(isTurnOn));
         } else {
             changeStateJava();
         }
@@ -248,10 +268,12 @@
      */
     public void startNativeVoice(boolean isRecord, boolean isTurnOn, String path) {
         mRecordPath = path;
+        // One headphone check serves both the start and StartRecord, so the two calls agree.
+        boolean isVoiceOn = isTurnOnVoice(isTurnOn);
         if (!isNativeOn) {
-            startRecordAndPlay(isRecord, isTurnOn);
-        }
-        StartRecord(isRecord, isTurnOnVoice(isTurnOn), mRecordPath);
+            startRecordAndPlay(isRecord, isVoiceOn);
+        }
+        StartRecord(isRecord, isVoiceOn, mRecordPath);
     }
 
     /**
@@ -272,8 +294,9 @@
     public void stopRecordAndPlay() {
         if (isNativeOn) {
             // The flag is cleared before the native stop, so repeated calls stop the engine only
-            // once.
+            // once. The remembered effect values go with it, so the next start sets a new baseline.
             isNativeOn = false;
+            mLastEffect = null;
             StopDomain();
         }
     }
